When an image request fails in GlideStatusImageView while the overlay is in its loading state, nothing changes: the ring keeps spinning, and the user cannot tell a failed image from a slow one. A failed load should end in the error icon if the overlay is loading at that moment, whether or not the caller has added a complete listener. An overlay that is idle or hidden must stay as it is. Calling showError must also always make the error icon visible, including after the overlay was hidden or while it is still fading out.

The root of the problem is onLoadFailed, whose whole body is the expression false. That return value lets Glide carry on with its own error handling on the target, but the overlay hears nothing. The comment above it also says that a failure does not run body, so a caller that hides the overlay from its completion callback never gets the chance to do so. The spinner that showLoading started therefore has nothing in this path to end it.

There is a second gap in showError itself. It returns at once when showingFallback is true, before it reaches show(). The flag records which drawable the overlay holds, not whether the overlay is visible, and according to the comment being replaced only showLoading or hideLoading clears it. After an error followed by hideOverlay, the flag is still true and the overlay is gone, so the next showError does nothing. If failures are to end in showError, that method has to be dependable first.

I want the failure to switch the overlay only when it is loading. A caller may load an image without ever calling showLoading, and an error icon appearing over that image would be a surprise. So onLoadFailed needs to know the overlay's state. I considered asking progressDrawable whether it is running, but that reports on an animator rather than on what the caller asked for: with system animations turned off, an endless animator probably finishes immediately, and the failure would then be ignored. A plain isLoading flag says what I mean. showLoading sets it, and hideLoading, hideOverlay and showError clear it.

In hideOverlay the flag has to be cleared at the top, before the isAnimated branch. Once a caller asks for the overlay to go away, a request that fails during or after the fade must not bring it back.

The failure handling also has to exist when the caller chains no listener at all. Today load only builds the request, so such a request has no listener. The smallest solution is for load to call onCompleteListener with an empty body right after building the request. Glide's listener call replaces whatever listener was set before, so a caller that then adds its own body swaps out the empty one, and both variants carry the same onLoadFailed. Keeping the callbacks in fields of the view would be the alternative, but an older request that is still in flight could then reach a callback meant for the next one. A listener attached to each builder avoids that. The comment in load still holds with one addition, since a new call still drops what was added to the previous request.

Take a caller that runs showLoading(), then load(url) with an address that answers 404, then clearImage(). Under the present lines the request has no listener, showingFallback stays false and the ring goes on spinning. Under the new lines isLoading is true when the failure arrives, so showError runs. The overlay then holds errorDrawable, showingFallback is true, isLoading is false, and onLoadFailed still returns false, so Glide's own error handling proceeds as before.

Now take showError(), hideOverlay(false), showError(). At present the second showError sees showingFallback as true and returns, so the overlay stays hidden. With the new lines it calls show() every time, and only the swap of the drawable depends on the flag. This matters for a view that is used more than once. ItemMePhotoBinding holds one of these as photoView, and an item layout like that is probably recycled in a list.

The animated hide needs care as well. The comment in hideOverlay says that alpha is restored once the overlay is hidden, so the hiding happens when the fade ends, probably in an animation end listener. An error shown in the middle of a fade would be wiped out at that point. showError therefore cancels the animation first. Cancelling a running ViewPropertyAnimator also fires its end callback, so the late hide happens immediately and show() must come after it. showLoading is exposed to a running fade in the same way, but that concerns the spinner and not the error state, so I leave it alone.

showError should also stop progressDrawable when it swaps it out. It does not do so today, so the animator keeps running for a ring that nobody sees. With failures now leading here on their own, that would become the usual case.

Tests should pin down five things: a failure after showLoading shows the error icon, both with and without a caller's listener; a failure when the overlay is idle or hidden changes nothing; a failure never runs body; showError after hideOverlay(false) makes the overlay visible; and showError during an animated hide leaves it visible with an alpha of 1. The signatures of the public methods stay the same, so existing call chains should compile unchanged.

@@ -5,7 +5,7 @@
  * then start it with clearImage, which sends it into the image view. The show and hide methods
  * switch the overlay between these states. showingFallback records whether the overlay holds the
  * error icon rather than the shared progress drawable, so later calls know to swap the drawable
- * back.
+ * back. A request that fails while the overlay is loading switches it to the error icon.
  */
 package ua.midanor.b2c.ui.custom
 
@@ -56,6 +56,12 @@
      */
     private var showingFallback = false
 
+    /**
+     * True from showLoading until hideLoading, hideOverlay or showError ends the loading state. A
+     * failed request shows the error icon only while this is set.
+     */
+    private var isLoading = false
+
     private val cornerRadius: Float
     private val indicatorSize: Float
     @ColorInt
@@ -147,10 +153,14 @@
             }
 
             configureProgress(false)
+            isLoading = false
         }
     }
 
     fun hideOverlay(isAnimated: Boolean) {
+        // A request that fails from here on must not bring the overlay back.
+        isLoading = false
+
         if (isAnimated) {
             // Alpha is restored to 1 once the overlay is hidden, so it is visible again when
             // showLoading or showError shows it.
@@ -173,9 +183,14 @@
         // Each call builds a fresh request and drops any listener or options added to the previous
         // one.
         requestBuilder = Glide.with(context).load(url)
+        // The empty listener makes a failure reach the overlay even if the caller adds no listener;
+        // a later onCompleteListener call replaces it.
+        onCompleteListener {}
     }
 
     fun showLoading() {
+        isLoading = true
+
         with(overlayView) {
             show()
 
@@ -211,13 +226,19 @@
                 return false
             }
 
-            // A failure does not run body and leaves Glide's normal error handling in place.
+            // A failure does not run body. It turns a loading overlay into the error icon, and
+            // returning false leaves Glide's normal error handling in place.
             override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
-            ) = false
+            ): Boolean {
+                if (isLoading) {
+                    showError()
+                }
+                return false
+            }
         })
     }
 
@@ -239,16 +260,21 @@
     }
 
     fun showError() {
-        // Repeated calls return early, so the error icon is set once until showLoading or
-        // hideLoading clears the flag.
-        if (showingFallback) {
-            return
-        }
+        isLoading = false
 
         with(overlayView) {
+            // Cancelling a running fade also fires its end callback, which hides the overlay, so
+            // this has to happen before show.
+            animate().cancel()
             show()
-            showingFallback = true
-            setImageDrawable(errorDrawable)
+
+            // Repeated calls still make the overlay visible, but the error icon is set only once
+            // until showLoading or hideLoading clears the flag.
+            if (!showingFallback) {
+                showingFallback = true
+                progressDrawable.stop()
+                setImageDrawable(errorDrawable)
+            }
         }
     }
 
